The time-series plot always draws the average line in orange and the volume bars in gray, and nothing lets a caller change them. A chart whose background or price colour makes those two hard to read, or that has to match a house style, is stuck with them. Getting at the renderers through the combined plot's subplots depends on their order and dataset indices. Callers should be able to read and set both colours at any time, see a chart that is already showing redraw with the new colour, and get the original orange or gray back by passing nothing.

The constructor builds everything in one go and keeps only the combined plot. The price line's colour comes from the price area's getPriceColor, and the two backgrounds come from each area's getBackgroudColor. The average renderer and the volume renderer, however, are locals. Their series 0 paints are fixed at Color.ORANGE and Color.GRAY, and once the constructor returns the only route to either renderer is getCombinedDomainXYPlot. That is the whole gap: four of the six drawn colours are configurable from outside and two are not.

The route that does exist is fragile. A caller would take the subplot list, assume the price plot is first because it was added first, ask it for renderer 1 because the average dataset sits at index 1, and then ask the second subplot for renderer 0. That ties callers to the construction order and the dataset indices, which this class should be free to change. So the class needs to own the colours itself.

I will keep the two renderers as fields next to the existing ones and add a colour field for each, initialised from two public constants, DEFAULT_AVERAGE_COLOR as Color.ORANGE and DEFAULT_VOLUME_COLOR as Color.GRAY. The constructor then paints series 0 of each renderer from the colour field rather than from a literal. Since the fields start at the constants, a plot built by the chart factory or the chart manager looks exactly as it does now: orange average line, gray bars. Nothing in the constructor's signature changes, so both construction sites keep compiling and get the same plot.

On top of that come getAverageColor and setAverageColor, and getVolumeColor and setVolumeColor. A setter stores the colour and calls setSeriesPaint(0, colour) on its renderer. In JFreeChart, setSeriesPaint on a renderer fires a renderer change event. The owning XYPlot listens for it and passes a plot change event up, and CombinedDomainXYPlot registers itself as a listener on every subplot it adds. So a chart already on screen redraws with the new colour, and the setter needs no extra notification code. That is the main reason to route the colour through the live renderer instead of keeping it only for the next construction.

Another design the code suggests is to take the colours from the areas, as the price colour does with priceArea.getPriceColor. I decide against it for two reasons. The area classes belong elsewhere in the program and I would have to add members to them. And the price colour itself is only read once, at construction, so copying that pattern would give settings that silently stop working once the plot exists. A third option is a constructor taking the two colours. That forces a choice at build time, gives nothing for a chart already showing, and adds an overload that the setters make unnecessary.

Null needs a rule. If setSeriesPaint(0, null) reached the renderer, the renderer would fall back to its own default or auto-populated paint. That colour is not orange or gray and would differ between renderer types, which is surprising. I make null mean "back to the default": setAverageColor(null) stores DEFAULT_AVERAGE_COLOR and paints with it, and setVolumeColor(null) does the same with DEFAULT_VOLUME_COLOR. The getters therefore never return null, and a caller that wants to undo a custom colour does not need to know the constants. I will put this in the javadoc of each setter.

Here is a concrete case. Today a plot built on a dark price background draws the average line orange, and nothing short of the subplot walk changes that. Afterwards, setAverageColor(Color.CYAN) leaves averageColor as cyan and sets series 0 of the average renderer to cyan. The combined plot receives the change, and the chart repaints with a cyan average line while the price line keeps the price area's colour. getAverageColor returns Color.CYAN. A later setAverageColor(null) sets the field back to Color.ORANGE, the line goes orange again, and getAverageColor returns Color.ORANGE.

The volume side works the same way. setVolumeColor(Color.BLUE) recolours the bars through the volume renderer's series 0 paint. The bar painter stays StandardXYBarPainter and shadows stay off, because only the paint changes. The bars follow the series paint, so the blue shows on every bar. setVolumeColor(null) brings back Color.GRAY.

Both renderer fields are assigned in the constructor before anything else can reach them, and neither is ever reassigned. The setters therefore always act on the renderers that are actually inside the combined plot. The local declarations become plain assignments to the fields, and the later calls that add the average renderer at index 1 and pass the volume renderer to the volume XYPlot keep working unchanged, because they refer to the same names. tickRefresh does not touch renderers, and colour changes leave the axis ranges as they are.

The colours are stored as Color, not Paint. The class already imports Color and uses it for exactly these two values, so the getters can return the stored object without casting whatever the renderer holds. That rules out gradients for these two series, but the price line is a plain Color from the area too, so it is consistent.

Two comments need updating. The file header describes what the plot draws, so it should say that the average line starts orange and the bars start gray, and that both can be changed at any time with the plot redrawing. The class javadoc gets a similar sentence. The comment on the average renderer about axis mapping stays true, since mapping is untouched. The constants are public so that callers and tests can compare against the defaults without repeating the literals.

A test should pin four things. A freshly built plot reports Color.ORANGE and Color.GRAY, and its renderers paint series 0 in those colours. A set colour shows up in the getter and in the renderer reached through the combined plot's subplots. Null restores the default in both places. A change listener on the combined plot is notified when either colour is set, which is what makes an on-screen chart repaint.

@@ -3,7 +3,8 @@
  * lines on the central price axis, with the rate axis as a second range axis and a marker at the
  * central price. The lower plot draws volume bars. Both plots share the area's date axis, which is
  * given the timeline. The axes keep the range last set on them, so tickRefresh has to be called
- * after the data changes.
+ * after the data changes. The average line starts orange and the volume bars gray; both colours can
+ * be changed at any time and the plot redraws with them.
  */
 package sse.ngts.common.jstockchart.plot;
 
@@ -29,13 +30,23 @@
 
 /**
  * A time-series chart's plot: the price and average lines above the volume bars, on the
- * area's time axis with the trading timeline.
+ * area's time axis with the trading timeline. The colours of the average line and the volume bars
+ * can be set while the chart is showing.
  */
 public class TimeseriesPlot {
+	/** The average line's colour unless another is set. */
+	public static final Color DEFAULT_AVERAGE_COLOR = Color.ORANGE;
+	/** The volume bars' colour unless another is set. */
+	public static final Color DEFAULT_VOLUME_COLOR = Color.GRAY;
+
 	private TimeseriesDataset dataset;
 	private SegmentedTimeline timeline;
 	private TimeseriesArea timeseriesArea;
 	private CombinedDomainXYPlot combinedDomainXYPlot;
+	private XYLineAndShapeRenderer averageRenderer;
+	private XYBarRenderer volumeRenderer;
+	private Color averageColor = DEFAULT_AVERAGE_COLOR;
+	private Color volumeColor = DEFAULT_VOLUME_COLOR;
 
 	/**
 	 * @param stock
@@ -55,8 +66,8 @@
 		XYLineAndShapeRenderer priceRenderer = new XYLineAndShapeRenderer(true, false);
 		priceRenderer.setSeriesPaint(0, priceArea.getPriceColor());
 		XYPlot pricePlot = new XYPlot(dataset.getPriceTimeSeries(), null, priceAxis, priceRenderer);
-		XYLineAndShapeRenderer averageRenderer = new XYLineAndShapeRenderer(true, false);
-		averageRenderer.setSeriesPaint(0, Color.ORANGE);
+		averageRenderer = new XYLineAndShapeRenderer(true, false);
+		averageRenderer.setSeriesPaint(0, averageColor);
 		// No dataset is mapped to range axis 1, so the average line, like the price line, is drawn
 		// against the price axis; the rate axis only labels the same range, which CentralValueAxis
 		// keeps equal.
@@ -73,10 +84,10 @@
 		pricePlot.addRangeMarker(central);
 		pricePlot.setBackgroundPaint(priceArea.getBackgroudColor());
 
-		XYBarRenderer volumeRenderer = new XYBarRenderer();
+		volumeRenderer = new XYBarRenderer();
 		volumeRenderer.setBarPainter(new StandardXYBarPainter());
 		volumeRenderer.setShadowVisible(false);
-		volumeRenderer.setSeriesPaint(0, Color.GRAY);
+		volumeRenderer.setSeriesPaint(0, volumeColor);
 		// The volume series is wrapped in its own collection because the dataset gives a bare
 		// TimeSeries, while XYPlot needs an XY dataset.
 		XYPlot volumePlot = new XYPlot(new TimeSeriesCollection(dataset.getVolumeTimeSeries()), null,
@@ -128,4 +139,42 @@
 	public CombinedDomainXYPlot getCombinedDomainXYPlot() {
 		return combinedDomainXYPlot;
 	}
+
+	/**
+	 * The colour the average line is drawn in; never null.
+	 */
+	public Color getAverageColor() {
+		return averageColor;
+	}
+
+	/**
+	 * Sets the colour of the average line. The renderer notifies the plot, so a chart showing it
+	 * redraws with the new colour.
+	 *
+	 * @param color
+	 *            the new colour, or null for {@link #DEFAULT_AVERAGE_COLOR}
+	 */
+	public void setAverageColor(Color color) {
+		averageColor = (color == null) ? DEFAULT_AVERAGE_COLOR : color;
+		averageRenderer.setSeriesPaint(0, averageColor);
+	}
+
+	/**
+	 * The colour the volume bars are drawn in; never null.
+	 */
+	public Color getVolumeColor() {
+		return volumeColor;
+	}
+
+	/**
+	 * Sets the colour of the volume bars. The renderer notifies the plot, so a chart showing it
+	 * redraws with the new colour.
+	 *
+	 * @param color
+	 *            the new colour, or null for {@link #DEFAULT_VOLUME_COLOR}
+	 */
+	public void setVolumeColor(Color color) {
+		volumeColor = (color == null) ? DEFAULT_VOLUME_COLOR : color;
+		volumeRenderer.setSeriesPaint(0, volumeColor);
+	}
 }
